Each axis check in the exclusive-min restriction is written twice: once in isSatisfied and again in describe. The two copies can drift apart, so the description could report a different failure from the one that actually rejected the point. describe also builds its text inconsistently: the X branch rebuilds the prefix, while Y and Z append. The check for each axis should be stated once and the message built the same way for every axis. Behaviour and message text must stay exactly as they are.

Right now isSatisfied rejects a point when any enabled axis is at or below its bound. It writes each test inline, for example useX && gridPoint.getX() <= boundX, and negates and ANDs the three. describe repeats those three expressions word for word as the guards of its if blocks. That is the duplication. If someone changes how one method compares, for instance its strictness or which flag it reads, the other keeps the old rule. The explanation would then stop matching the decision. describe has a second oddity. The X branch assigns condition = "Chunk X: ..." and so repeats the "Chunk " literal. Y and Z use +=. Its comment even has to explain this asymmetry.

I want each axis predicate to have one home. I'll add three small private methods, failsX, failsY and failsZ. Each takes the GridPoint and returns whether that axis is enabled and at or below its bound. isSatisfied becomes the conjunction of their negations, and describe guards each block with them. I considered one generic helper taking (boolean use, long value, long bound). But I don't want to assume the return type of GridPoint.getX() here. If it is not long, the widening or narrowing could change the comparison or fail to compile. Keeping getX() <= boundX inside each per-axis method keeps the comparison exactly as written today. The methods stay private because the subclasses, such as XyzExclusiveMaxRestriction and XyzSpecificRestriction, override isSatisfied and describe with their own comparisons through the public getters. They never reach these predicates, so nothing they rely on changes.

In describe, every axis will append to the starting "Chunk " string. When X fails, condition is still "Chunk " at that point. So "Chunk " + "X: " + ... is character for character the old assignment, and Y and Z append after it as before. The old comment about X replacing the prefix becomes false, so I'll reword it to say each failed axis is appended after "Chunk " in X, Y, Z order.

Two examples check this. Take useX on with boundX 5, useY on with boundY 0, and X 5, Y 3. Old isSatisfied returns false, and old describe returns "Chunk X: 5 <= 5 ". failsX is true and failsY false, so the new code returns false and appends "X: 5 <= 5 " to "Chunk ", giving the same string. With X 6 and Y -1, the old code produces "Chunk Y: -1 <= 0 ". The new code skips X, appends the Y part and produces the identical text. When nothing is enabled, as on an unloaded instance, all three predicates are false. isSatisfied returns true and describe returns "Chunk ", as today.

A test should pin down three things for a few combinations of flags and coordinates: isSatisfied is true exactly when describe returns the bare "Chunk ", the exact description strings for single- and multi-axis failures, and the boundary case where a coordinate equals its bound and still fails. The subclasses should keep their current results, which a quick regression run of their describe strings would confirm.

@@ -72,24 +72,23 @@
     public boolean isSatisfied(WorldRandom random, GridPoint gridPoint, Tile tile, double radius, int connections, List<String> pickedBiomes) {
         // Example: with useX on, boundX 5 and the other axes off, an X of 6 passes and an X of 5
         // fails.
-        return !(useX && gridPoint.getX() <= boundX) &&
-                !(useY && gridPoint.getY() <= boundY) &&
-                !(useZ && gridPoint.getZ() <= boundZ) ;
+        return !failsX(gridPoint) &&
+                !failsY(gridPoint) &&
+                !failsZ(gridPoint) ;
     }
 
     @Override
     public String describe(WorldRandom random, GridPoint gridPoint, Tile tile, double radius, int connections, List<String> pickedBiomes) {
         String condition = "Chunk ";
 
-        // X replaces the prefix while Y and Z append, so the text lists each failed axis after
-        // "Chunk ".
-        if (useX && gridPoint.getX() <= boundX) {
-            condition = "Chunk X: " + gridPoint.getX() + " <= " + boundX + " ";
+        // Each failed axis is appended after "Chunk ", in X, Y, Z order.
+        if (failsX(gridPoint)) {
+            condition += "X: " + gridPoint.getX() + " <= " + boundX + " ";
         }
-        if (useY && gridPoint.getY() <= boundY) {
+        if (failsY(gridPoint)) {
             condition += "Y: " + gridPoint.getY() + " <= " + boundY + " ";
         }
-        if (useZ && gridPoint.getZ() <= boundZ) {
+        if (failsZ(gridPoint)) {
             condition += "Z: " + gridPoint.getZ() + " <= " + boundZ + " ";
         }
 
@@ -137,6 +136,21 @@
         this.restrictionName = config.get(XyzRestrictionKey.RESTRICTION_NAME);
     }
 
+    /**
+     * True when the X axis is checked and the point is not strictly greater than its bound.
+     */
+    private boolean failsX(GridPoint gridPoint) {
+        return useX && gridPoint.getX() <= boundX;
+    }
+
+    private boolean failsY(GridPoint gridPoint) {
+        return useY && gridPoint.getY() <= boundY;
+    }
+
+    private boolean failsZ(GridPoint gridPoint) {
+        return useZ && gridPoint.getZ() <= boundZ;
+    }
+
     @Override
     public String toString() {
         return getKey();
